Choosing an existing file in the save dialog always brings up the overwrite question. Some callers already confirm or version the target themselves, so the extra prompt is just noise for them. They need a way to turn the question off per chooser. Read-only files must still be refused, and the question stays on by default.

Inside the save loop, an existing selected file always goes through showFileExistsDialog. Only after that comes the read-only check, which shows the permission error and resets res to -1 so the dialog reopens. Yes on a writable file breaks out with APPROVE_OPTION. No, or closing the question, reopens the save dialog. There is no way to skip the question today. A caller that wants silent overwriting has to subclass and override showFileExistsDialog.

Overriding the hook works, but it forces an anonymous subclass at every call site for what is really a yes/no setting. Instead I'll add a per-instance boolean, m_confirmOverwrite, defaulting to true, with a setter and an is-getter next to the extension accessors. In the loop, an existing file takes the result of showFileExistsDialog only when the flag is set. Otherwise it takes JOptionPane.YES_OPTION directly. Because that value then flows through the same read-only check, a file that cannot be written still gets the error and the dialog reopens. The "Runs for a Yes..." comment stays accurate, since res is YES. The class header says an existing file is "confirmed for overwrite", so it needs a small mend to mention the unprompted case. The field is initialised after the superclass constructor, but nothing reads it during construction, so that ordering does not matter.

Here are examples with the flag turned off. An existing writable report.xml gives res = YES_OPTION, the read-only condition is false, and the loop breaks with APPROVE_OPTION and no question. Today the same choice would have asked first. An existing read-only report.xml gives res = YES_OPTION, then the permission error, then res = -1, and the save dialog opens again, exactly as after a Yes today. A new file is unaffected because the outer exists() test already breaks out. With the default true, every existing caller behaves as before.

A test should use a subclass that counts calls to showFileExistsDialog. With the flag off and an existing writable file, the count should be zero and the result APPROVE_OPTION. With the flag on, the count should be one. A read-only file should still reach the error path either way.

@@ -5,8 +5,8 @@
  * X_setLastUsedDir to record the new selection, but only instances built without a starting
  * directory follow it. Constructors hook the UI's Open and Save buttons so that a selected .lnk
  * shortcut is approved straight away. showSaveDialog keeps reopening until one of three things
- * happens: an existing writable file is confirmed for overwrite, a new file is chosen, or the
- * dialog is cancelled.
+ * happens: an existing writable file is confirmed for overwrite (or accepted without asking when
+ * overwrite confirmation is turned off), a new file is chosen, or the dialog is cancelled.
  */
 package com.talnoro.utils;
 
@@ -68,6 +68,12 @@
      * the selection.
      */
     private File m_defaultFile = null;
+
+    /**
+     * When false, showSaveDialog accepts an existing writable file without asking; read-only files
+     * are still refused. Defaults to true.
+     */
+    private boolean m_confirmOverwrite = true;
 
     //----------------------------------------------------------------
     // Methods
@@ -202,6 +208,16 @@
     public String getFileExtension()
     {
         return m_fileExtension;
+    }
+
+    public void setConfirmOverwrite(boolean p_confirmOverwrite)
+    {
+        m_confirmOverwrite = p_confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite()
+    {
+        return m_confirmOverwrite;
     }
     
     public void setGenericFileFilter(GenericFileFilter filter)
@@ -365,7 +381,9 @@
 			if(getSelectedFile().exists() || (getSelectedFile().exists() && !getSelectedFile().canWrite())) {
 				int res = -1;
 				if (getSelectedFile().exists()) {
-					res = showFileExistsDialog(parent);
+					// Without confirmation an existing file counts as an immediate Yes; the
+					// read-only check below still applies.
+					res = m_confirmOverwrite ? showFileExistsDialog(parent) : JOptionPane.YES_OPTION;
 				}
 				
 				// Runs for a Yes or a closed confirmation on a read-only file: the error is shown
